The voucher screen repeats the same code several times over. The four tab handlers each carry a dozen nearly identical lines that recolour every label and toggle every indicator. The row binding repeats one grey style three times, once each for used-up statuses 2, 3 and 4, and each copy has its own type-to-label switch. Any change to a tab colour, a label or the grey style has to be made in three or four places, and a missed copy leaves one tab or one status looking different. Please restructure the screen so that each rule is written once. What the user sees and every request sent must stay exactly as they are.

The screen has four tabs and one list. Each tab handler in onViewClicked does the same things in the same order. It stores curIndex, resets pageNo to 1, calls presenter.getDiscountCouponsList, then sets the text colour of all four labels and the visibility of all four indicators. The only difference between the four cases is which label gets green_text_2f and which indicator is made visible. That comes to four blocks of about a dozen lines, and each block names all eight tab views by hand. It is easy to get one wrong: one copy of the tab code could give a label the wrong colour, or a copy of the grey row style could drift away from the others.

The row binder has the same problem. Statuses 2, 3 and 4 each repeat the same three-way switch from type "1", "2" and "3" to the labels 全网券, 天网券 and 地网券. Each then sets bk_coupon_shape_unable, gray_c2, hides tv_2, shows iv_status and sets img_left and img_right. The only line that differs between the three cases is the iv_status image: wddjq_icon_ysy, wddjq_icon_ysx or icon_wjh. The comments already say "Same grey style as status 2" and "only the status icon differs". The code itself does not reflect that.

The tabs are easiest to handle as data. The views are filled by ButterKnife.bind, so I cannot build arrays of them at field declaration, because they would hold nulls. Instead I add two arrays, tabLabels and tabIndicators, and fill them in a small initTabs method. It runs first thing in initialize, which onCreate calls after binding. The order is unselect, used, select, inactive. That matches the values the handlers assign to curIndex today: ll_unselect gives 0, ll_used gives 1, ll_select gives 2 and ll_inactive gives 3. A single selectTab(index) then stores curIndex, requests page 1, and loops over both arrays. It gives green_text_2f and VISIBLE to the chosen index, and black_tx and GONE to the others. The four switch cases shrink to one call each.

I keep the order inside selectTab the same as today: store the tab, set page 1, send the request, then restyle. The reply is asynchronous, so it makes no real difference to the user. Even so, I would rather not reorder steps in a change that is meant to change nothing. The setTextColor calls now run in array order instead of the order each case happened to list them. Each view still ends with exactly one colour and one visibility, so the visible state is the same.

I also notice that every list request comes down to "set pageNo, call the presenter with pageNo and curIndex". That happens in onLoadmore (pageNo++), in onRefresh (pageNo = 1), in the first load in initRecycle, and in the four tab handlers. I route all of them through one requestPage(page) helper that assigns pageNo and calls getDiscountCouponsList(pageNo,curIndex). The load-more listener still raises the page before requesting, through requestPage(pageNo + 1). So the existing comment that getListSuccuss steps the page back on an error code stays true. The refresh listener calls requestPage(1), which keeps the "page 1 clears the list" rule that getListSuccuss relies on. The first load in initRecycle also becomes requestPage(1). pageNo already starts at 1, so it is the same request. It still runs before the adapter is assigned, exactly as it does now.

For the rows, I merge cases 2, 3 and 4 into one case group. The type label moves into setTypeLabel(tv_type, type), a private method on the activity that the anonymous adapter can call. It keeps the same String switch, so an unmatched type still leaves the label untouched. A null type still throws a NullPointerException, now from inside the helper instead of inline. The status image comes from getUnusableStatusIcon(useStatus), which returns the drawable for 2, 3 or 4. Only those three statuses reach the grouped case, so the default branch returning icon_wjh is reached only by status 4. The set of calls in the grouped case keeps the order each copy had: label, tv_type background, tv_point background, tv_2 gone, iv_status visible, the image, then the two halves' backgrounds.

I leave status 1 alone. Its type switch sets seven properties per type: both halves, tv_2's colour, the label, two badge backgrounds and the badge image. When the type is unmatched, it deliberately leaves all of them unchanged. Splitting the label out of that switch would call setTypeLabel with the same outcome, but it adds a second switch on the same value and gains nothing. The outer comment already explains the status-1 rules, and I keep it.

I also considered leaving one copy of the tab code and having the other handlers call performClick on hidden views, or keeping a lookup by view id. Both are more indirect than an index, and curIndex is already the index the server receives. Keying the tab views by that same number keeps the request parameter and the visual selection tied together. I also thought about folding the grey style into a resource or style attribute. That would touch layouts outside this class for no visible benefit.

Here is one example. Tapping ll_select today sets curIndex to 2 and pageNo to 1, and requests page 1 of tab 2. It then makes tv_select green, makes tv_used, tv_unselect and tv_inactive black_tx, shows iv_select and hides the other three indicators. With the new lines, ll_select calls selectTab(2), which sets curIndex to 2 and then calls requestPage(1). The loop reaches index 2, which is tv_select and iv_select, and makes it green and visible. Indices 0, 1 and 3 become black_tx and gone. The result is identical.

Here is a second example. A row with useStatus 3 and type "2" is bound today through the case 3 block: label 天网券, bk_coupon_shape_unable, gray_c2, tv_2 gone, iv_status visible with wddjq_icon_ysx, img_left and img_right. Under the grouped case, setTypeLabel gives 天网券 and getUnusableStatusIcon(3) returns wddjq_icon_ysx. Every other call is the same. A row with useStatus 4 and type "9" leaves the label as it was and shows icon_wjh, exactly as the old case 4 did.

A few comments need updating. The curIndex field comment says it is set in onViewClicked, and it is now set by selectTab. The old per-case comment on status 2 and the two "same grey style" notes are replaced by one comment on the grouped case. The order comment that sat inside the ll_unselect case moves to the selectTab doc, which states the same sequence. It keeps the note that old rows stay visible until the reply replaces them. The class header still holds, because tab taps, pull-down and pull-up all still end in getDiscountCouponsList with the shared pageNo and curIndex.

Nothing outside the class needs to change. The screen is still opened by class from the mine fragment, and the Robolectric test still builds it with setup(), which goes through onCreate. onViewClicked keeps its public signature and its six ids, so the binder's debounced click wiring is unaffected. getListSuccuss, createPresenter and the MvpActivity overrides are untouched.

A test should pin down the tab behaviour and the row styles. For the tabs, it should click each of ll_unselect, ll_used, ll_select and ll_inactive on the Robolectric activity. After each click it should assert that exactly one label carries green_text_2f and that only the matching indicator is VISIBLE. It should also check that curIndex and pageNo reached the presenter as 0 to 3 and 1. For the rows, it should bind one row per status 2, 3 and 4 and check tv_type's text for types "1", "2" and "3", the shared grey backgrounds and the distinct iv_status drawable. Finally, it should check that a pull-up followed by a server error code still leaves pageNo where it started.

@@ -91,10 +91,16 @@
     private List<DiscountCouponsResult.DiscountCouponsBean> couponsDatas = new ArrayList<>();
     private SingleReAdpt couponsAdapter;
     /**
-     * Selected tab, 0 to 3 in the order unselect, used, select, inactive as set in onViewClicked;
+     * Selected tab, 0 to 3 in the order unselect, used, select, inactive as set by selectTab;
      * it starts at 0 and is sent with every list request.
      */
     private int curIndex;
+    /**
+     * Tab labels and indicators indexed by tab, in the same order as curIndex. They are filled by
+     * initTabs once the views are bound, so selectTab can style every tab in one loop.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
 
     @Override
     public DiscountConponsPresenter createPresenter() {
@@ -114,9 +120,19 @@
     }
 
     private void initialize() {
+        initTabs();
         init();
         initRecycle();
         initRefresh();
+    }
+
+    /**
+     * Groups the bound tab views by index so that tab 0 is unselect, 1 used, 2 select and 3
+     * inactive, matching the values sent as curIndex.
+     */
+    private void initTabs() {
+        tabLabels = new TextView[]{tv_unselect, tv_used, tv_select, tv_inactive};
+        tabIndicators = new ImageView[]{iv_unselect, iv_used, iv_select, iv_inactive};
     }
 
     private void initRefresh() {
@@ -128,8 +144,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If the reply carries an error code,
                 // getListSuccuss steps it back, so the next pull-up asks for the same page again.
-                pageNo++;
-                presenter.getDiscountCouponsList(pageNo,curIndex);
+                requestPage(pageNo + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -137,8 +152,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Setting page 1 makes getListSuccuss clear the list before adding the reply, so a
                 // pull-down replaces the rows rather than appending to them.
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo,curIndex);
+                requestPage(1);
             }
         });
     }
@@ -150,7 +164,7 @@
     private void initRecycle() {
         // getListSuccuss calls couponsAdapter.notifyDataSetChanged, so couponsAdapter must be
         // assigned before the first result is delivered.
-        presenter.getDiscountCouponsList(pageNo,curIndex);
+        requestPage(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_coupons.setLayoutManager(linearLayoutManager);
@@ -220,67 +234,17 @@
                                 break;
                         }
                         break;
-                    // Here only the label text depends on the type; the background, the point
-                    // colour and the status icon are the same for every type.
+                    // Statuses 2, 3 and 4 share one grey style. Only the label text depends on
+                    // the type, and only the status icon depends on the status.
                     case 2:
-                        switch (data.getType()){
-                            case "1":
-                                tv_type.setText("全网券");
-                                break;
-                            case "2":
-                                tv_type.setText("天网券");
-                                break;
-                            case "3":
-                                tv_type.setText("地网券");
-                                break;
-                        }
+                    case 3:
+                    case 4:
+                        setTypeLabel(tv_type, data.getType());
                         tv_type.setBackgroundResource(R.drawable.bk_coupon_shape_unable);
                         tv_point.setBackgroundResource(R.color.gray_c2);
                         tv_2.setVisibility(View.GONE);
                         iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.wddjq_icon_ysy);
-                        ll_coupons_l.setBackgroundResource(R.drawable.img_left);
-                        ll_coupons_r.setBackgroundResource(R.drawable.img_right);
-                        break;
-                    // Same grey style as status 2, with a different status icon.
-                    case 3:
-                        switch (data.getType()){
-                            case "1":
-                                tv_type.setText("全网券");
-                                break;
-                            case "2":
-                                tv_type.setText("天网券");
-                                break;
-                            case "3":
-                                tv_type.setText("地网券");
-                                break;
-                        }
-                        tv_type.setBackgroundResource(R.drawable.bk_coupon_shape_unable);
-                        tv_point.setBackgroundResource(R.color.gray_c2);
-                        tv_2.setVisibility(View.GONE);
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.wddjq_icon_ysx);
-                        ll_coupons_l.setBackgroundResource(R.drawable.img_left);
-                        ll_coupons_r.setBackgroundResource(R.drawable.img_right);
-                        break;
-                    // Same grey style again; only the status icon differs from statuses 2 and 3.
-                    case 4:
-                        switch (data.getType()){
-                            case "1":
-                                tv_type.setText("全网券");
-                                break;
-                            case "2":
-                                tv_type.setText("天网券");
-                                break;
-                            case "3":
-                                tv_type.setText("地网券");
-                                break;
-                        }
-                        tv_type.setBackgroundResource(R.drawable.bk_coupon_shape_unable);
-                        tv_point.setBackgroundResource(R.color.gray_c2);
-                        tv_2.setVisibility(View.GONE);
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.icon_wjh);
+                        iv_status.setImageResource(getUnusableStatusIcon(data.getUseStatus()));
                         ll_coupons_l.setBackgroundResource(R.drawable.img_left);
                         ll_coupons_r.setBackgroundResource(R.drawable.img_right);
                         break;
@@ -333,6 +297,48 @@
         });
     }
 
+    /**
+     * Sets pageNo to the given page and asks the presenter for it on the current tab. Every list
+     * request goes through here, so pageNo always holds the page last requested.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        presenter.getDiscountCouponsList(pageNo,curIndex);
+    }
+
+    /**
+     * Sets the type label of a row from the type string "1", "2" or "3". Any other value leaves
+     * the label as it was, and a null type throws in the String switch.
+     */
+    private void setTypeLabel(TextView tv_type, String type) {
+        switch (type){
+            case "1":
+                tv_type.setText("全网券");
+                break;
+            case "2":
+                tv_type.setText("天网券");
+                break;
+            case "3":
+                tv_type.setText("地网券");
+                break;
+        }
+    }
+
+    /**
+     * Status icon for the grey rows: statuses 2, 3 and 4 each have their own drawable. Only those
+     * three statuses reach this method, so the default branch serves status 4.
+     */
+    private int getUnusableStatusIcon(int useStatus) {
+        switch (useStatus){
+            case 2:
+                return R.drawable.wddjq_icon_ysy;
+            case 3:
+                return R.drawable.wddjq_icon_ysx;
+            default:
+                return R.drawable.icon_wjh;
+        }
+    }
+
 
     /**
      * Receives the six debounced clicks wired by the view binder and tells them apart by id.
@@ -343,65 +349,41 @@
                 finish();
                 break;
             case R.id.ll_unselect:
-                // Each tab case follows the same order: store the tab, reset to page 1, send the
-                // request, then recolour the four tab labels and show only this tab's indicator.
-                // The old rows stay visible until the reply replaces them.
-                curIndex = 0;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo,curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_unselect.setTextColor(getResources().getColor(R.color.green_text_2f));
-                tv_select.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.black_tx));
-                iv_used.setVisibility(View.GONE);
-                iv_unselect.setVisibility(View.VISIBLE);
-                iv_select.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.ll_used:
-                curIndex = 1;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo,curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.green_text_2f));
-                tv_unselect.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_select.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.black_tx));
-                iv_used.setVisibility(View.VISIBLE);
-                iv_unselect.setVisibility(View.GONE);
-                iv_select.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.ll_select:
-                curIndex = 2;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo,curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_select.setTextColor(getResources().getColor(R.color.green_text_2f));
-                tv_unselect.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.black_tx));
-                iv_used.setVisibility(View.GONE);
-                iv_select.setVisibility(View.VISIBLE);
-                iv_unselect.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.ll_inactive:
-                curIndex = 3;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo,curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_unselect.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_select.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.green_text_2f));
-                iv_used.setVisibility(View.GONE);
-                iv_unselect.setVisibility(View.GONE);
-                iv_select.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.iv_introduce:
                 showDirectionsDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab in a fixed order: store the tab, reset to page 1, send the
+     * request, then colour only this tab's label and show only this tab's indicator. The old rows
+     * stay visible until the reply replaces them.
+     */
+    private void selectTab(int index) {
+        curIndex = index;
+        requestPage(1);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == index) {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.green_text_2f));
+                tabIndicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.black_tx));
+                tabIndicators[i].setVisibility(View.GONE);
+            }
         }
     }
 
